The allocation part of the assets header shows a thin bar of coloured segments and a legend of names and percentages, but colour is the only thing that links the two. With several similar colours or a very small share, it is hard to tell which segment belongs to which name. Let the user tap a legend row to make that slice stand out in the bar and the legend while the others fade, and tap it again to return to normal. The choice should survive a balance refresh. With nothing tapped, or only one slice, the header should look as it does today.

The allocation block draws the same slices twice. The first loop gives each slice a Box in an 8.dp high Row, with the width taken from slice.percentage and the fill from slice.color. The second loop draws a legend row with an 8.dp dot in the same colour, the display name and the percentage. Neither loop reacts to touch, so the only way to connect a name with its segment is to compare the colour of a tiny dot with the colour of a thin strip.

That comparison is weakest where the user needs it most. A slice of 0% is raised to a weight of 0.01, so its segment is barely a sliver, and two neighbouring slices with close colours look like one segment. The legend is the natural place for the interaction, because its rows are wide and carry the name. I do not make the segments themselves tappable, since a sliver is nearly impossible to hit with a finger.

To emphasise a slice I fade the others instead of changing the chosen one. Making a segment taller does not work well, because the bar is clipped to a fixed height of 8.dp, and changing its width would misstate its share. Opacity leaves the geometry alone, so the proportions stay right while a slice is highlighted. I use 0.3 for the faded slices, which should keep their colours recognisable. I apply it through Modifier.alpha, which works on whatever slice.color already gives to background.

In the legend I fade only the dots, not the text. The names and percentages remain information the user may want to read while one slice is highlighted, and lowering the contrast of the text would work against that. The chosen row is then the one whose dot keeps full strength, which matches what the bar shows. Both places need the same rule, so a small private function, sliceAlpha, holds it and the two loops cannot drift apart.

The next question is how to remember the choice. An index is simple, but if a balance refresh reorders the slices, the same index points to a different one. Keying the state on the whole list would avoid that, but it would clear the highlight whenever a percentage moves. The displayed name is steadier, so I resolve slice.displayName.compose() once per slice, pair it with the slice, and use the result both as the label and as the identity. The code already passes that value straight to Text, and it is most likely a plain String, which is what I store.

The state belongs in this composable and not in AssetsState, because it is purely visual and nothing else has a reason to read it. It also keeps the signature of AssetsHeader as it is. I choose rememberSaveable over remember so that a configuration change does not drop the highlight. The header probably sits in a scrolling list with the assets, in which case saved state also helps when it scrolls out of view and back. If the allocation becomes empty, the whole block leaves the composition and the choice goes with it, which seems right.

A remembered name can go stale when the slice it refers to disappears. If I compared against it blindly, every remaining slice would count as not chosen and the whole bar would fade. So I derive highlightedName from tappedName and accept it only if one of the current slices has that name; otherwise it is null and nothing fades. If the slice returns later while the block is still shown, its highlight returns too, which I find acceptable. Two slices with an identical displayed name would light up together, and since the user cannot tell them apart by name either, I leave that case alone.

For the gesture I use toggleable instead of clickable. Tapping a highlighted row clears it, so each row really is an on/off control, and toggleable exposes that state to accessibility services as well as handling the tap. Tapping another row simply replaces the stored name, so at most one name is active. With a single slice there is nothing to fade, and a control without a visible effect would be confusing, so in that case the row gets a plain Modifier and stays as inert as it is now.

Take slices A, B and C at 60, 30 and 10. Today all three segments and dots are drawn at full opacity, and a tap on the row for B does nothing. With the new behaviour the header starts out the same, because highlightedName is null and sliceAlpha returns 1f for each. After a tap on B, B stays at 1f while A and C go to 0.3f in both the bar and the legend, and the widths still divide 60, 30 and 10. A second tap on B sets tappedName to null, and all three are back at 1f. If a refresh instead changes the shares to 50, 40 and 10, B remains highlighted, and if B vanishes, A and C return to full opacity.

A Compose UI test can pin most of this through the toggle state of the rows. It should check that all rows start off, that tapping one turns it on, that tapping another moves the state, and that a second tap clears it. It should also supply a new allocation with changed order and percentages and expect the same name to stay on, then one without that name and expect every row to be off. A last case with a single slice should assert that its row is not toggleable. The opacity itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above the assets list from AssetsState. When allocation slices exist, it shows
- * a proportional bar and a legend built from the same list. Below them is a search entry that only
- * sets the shared isSearchVisible flag to true.
+ * a proportional bar and a legend built from the same list. Tapping a legend row highlights its
+ * slice in both; that choice is kept here, not in AssetsState. Below them is a search entry that
+ * only sets the shared isSearchVisible flag to true.
  */
 package unnamed
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +38,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Opacity of a slice's bar segment and legend dot while another slice is highlighted. */
+private const val DimmedSliceAlpha = 0.3f
+
+/** Full opacity when nothing is highlighted or this slice is; the dimmed opacity otherwise. */
+private fun sliceAlpha(name: String, highlightedName: String?): Float =
+    if (highlightedName == null || name == highlightedName) 1f else DimmedSliceAlpha
+
 /**
  * Above the assets list: the allocation of the account's balance (a bar split by share, with a
  * legend of each slice's name and percentage) and the search entry, which opens the search field.
+ * Tapping a legend row fades every other slice; tapping it again brings them back.
  */
 @Composable
 fun AssetsHeader(walletState: AssetsState, isSearchVisible: MutableState<Boolean>) {
@@ -45,10 +60,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (allocation.isNotEmpty()) {
+            // Each slice is paired with its shown name, which also identifies the highlighted one.
+            // A name still fits after a refresh that reorders the slices; an index would not.
+            val namedSlices = allocation.map { it to it.displayName.compose() }
+            var tappedName by rememberSaveable { mutableStateOf<String?>(null) }
+            // A tapped name that has left the allocation highlights nothing, so nothing fades.
+            val highlightedName = tappedName?.takeIf { name -> namedSlices.any { it.second == name } }
             Row(
                 modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
             ) {
-                for (slice in allocation) {
+                for ((slice, name) in namedSlices) {
                     // Compose rejects a weight of zero or less, so a 0% slice is raised to 0.01
                     // and keeps a sliver instead of throwing. Weights are relative, so slices of
                     // 60, 30 and 10 fill 60%, 30% and 10% of the bar.
@@ -56,16 +77,37 @@
                         modifier = Modifier
                             .weight(slice.percentage.toFloat().coerceAtLeast(0.01f))
                             .height(8.dp)
+                            .alpha(sliceAlpha(name, highlightedName))
                             .background(slice.color),
                     )
                 }
             }
             // The legend walks the same list in the same order, so each dot's colour matches its
             // bar segment.
-            for (slice in allocation) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(slice.color))
-                    Text(slice.displayName.compose(), color = colors.textPrimary, modifier = Modifier.weight(1f))
+            for ((slice, name) in namedSlices) {
+                // A single slice has no others to fade, so its row does not react to taps.
+                val rowModifier = if (namedSlices.size > 1) {
+                    Modifier.toggleable(
+                        value = name == highlightedName,
+                        onValueChange = { highlight -> tappedName = if (highlight) name else null },
+                    )
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Only the dot fades; the name and percentage stay readable.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .alpha(sliceAlpha(name, highlightedName))
+                            .clip(CircleShape)
+                            .background(slice.color),
+                    )
+                    Text(name, color = colors.textPrimary, modifier = Modifier.weight(1f))
                     // The value is rounded half up to two decimals, then trailing zeros are
                     // dropped: 33.333 shows "33.33%", 12.5 shows "12.5%" and 50.0 shows "50%".
                     Text(
